While tuning the abandonment-ratio thresholds, the optimizer moves a threshold by the same half of the service-level gap whether or not the service level has just jumped over its target. Thresholds can therefore swing back and forth around the target and use up the iterations. Let code that drives the optimizer ask for smaller moves after such a jump, leaving results unchanged unless it does.

The adjustment in optimizeAbanRatio already separates three situations once a threshold has had its first step: the service level rose past the target, fell past it, or stayed on one side. All three then compute the same thing, (sl - target) * initRatioFactor, which is half of the gap. So the loop recognises an overshoot and does nothing with it. When the fluid model reacts strongly to a threshold, or the rounded staffing jumps from one solution to another, equal-strength corrections can keep throwing the service level from one side to the other, and the loop then probably ends on its pass or time limit, not because the thresholds have settled.

I give the two crossing branches an extra multiplier, crossingStepFactor, and leave the first step and the no-crossing branch at half of the gap. Lowering initRatioFactor would be simpler, but it would also slow down thresholds that are still approaching the target steadily. I also considered a factor that shrinks further with every crossing. That settles more firmly, but it needs state per threshold, and one early jump would leave a threshold sluggish for good. Scaling only the step that follows a crossing lets the full step return as soon as the swinging stops. It dampens the swing; it does not guarantee convergence.

Take a target of 0.80, a previous service level of 0.76 and a new one of 0.88. The present lines give a step of +0.04. With a factor of 0.5 the new lines give +0.02, and with the default of 1.0 they still give +0.04. If the service level goes from 0.84 to 0.74 instead, the step is -0.03 today and -0.015 with the same factor. If it goes from 0.70 to 0.76, nothing has been crossed and the step is -0.02 either way.

The comparisons stay inclusive, so a service level that sat exactly on the target and then leaves it counts as a crossing and gets the scaled step; landing exactly on the target gives zero regardless. The setter accepts only values above 0 and up to 1: zero would freeze a threshold after a crossing, a negative value would push it the wrong way, and the check is phrased so that NaN is refused too. A very small factor has its own risk, since the loop stops when no threshold moves by 1e-4 or more, so a heavily scaled step can pass for convergence. The method's description speaks of moving by half the gap, so it has to mention the scaling.

StochFluidRatioCC extends this class and its optimize passes a work ratio to an optimizeAbanRatio of its own, so the setting probably has no effect there, and the setter's comment says which loop reads it. A test should pin the two crossing directions with a factor of 0.5, the unscaled first and no-crossing steps, identical thresholds under the default, and rejection of 0, 1.5 and NaN.

@@ -74,6 +74,11 @@
 	 * from the first scenario's model.
 	 */
 	protected AbanRatioFinder abanRatioFinder = null;
+	/**
+	 * Multiplies a threshold step when the service level has just passed over its target. The
+	 * default of 1 leaves the step unscaled.
+	 */
+	protected double crossingStepFactor = 1.0;
 
 	/**
 	 * Throws if there are no scenarios or the simulator parameter type is unknown. It ends the
@@ -167,6 +172,17 @@
 		return sfParams;
 	}
 
+	/**
+	 * Sets the factor, in (0, 1], that shortens a threshold step after the service level passes
+	 * over its target. Only the tuning loop of this class's optimizeAbanRatio reads it.
+	 */
+	public void setCrossingStepFactor(double factor) {
+		if (!(factor > 0.0 && factor <= 1.0))
+			throw new IllegalArgumentException(
+					"Error: the crossing step factor must be in (0, 1]: " + factor);
+		crossingStepFactor = factor;
+	}
+
 	public void setAbanRatioFinder(AbanRatioFinder finder) {
 		abanRatioFinder = finder;
 	}
@@ -362,7 +378,8 @@
 	/**
 	 * Each pass solves the fluid model with the current thresholds, simulates that solution on
 	 * every scenario, and moves each covered scenario's thresholds by half the gap between
-	 * simulated service level and target. Stops after maxAbanIter passes, after maxCPUSec seconds,
+	 * simulated service level and target, scaled by crossingStepFactor when the service level has
+	 * passed over the target. Stops after maxAbanIter passes, after maxCPUSec seconds,
 	 * or when no threshold moves by 1e-4 or more. Leaves bestSolution as the last solution solved.
 	 */
 	protected double[][] optimizeAbanRatio(double[][] arrivalRates,
@@ -535,22 +552,22 @@
 						// back to 0.
 						double sl = currSLMatrix[m].get(k, currPeriod), prevSL = (prevSLMatrix[m] != null ? prevSLMatrix[m]
 								.get(k, currPeriod) : 0.0);
-						// Every branch gives the same step, half of (sl - target). Example: sl
-						// 0.85 against target 0.80 gives +0.025, moving a threshold of 0.10 to
-						// 0.125. A service level below target gives a negative step that tightens
-						// the threshold.
+						// The step is half of (sl - target), scaled by crossingStepFactor when sl
+						// passed over the target. Example: sl 0.85 against target 0.80 gives
+						// +0.025, or +0.0125 after a crossing with a factor of 0.5. A service
+						// level below target gives a negative step that tightens the threshold.
 						if (stepSize[k][m] == Double.POSITIVE_INFINITY) {
 							stepSize[k][m] = (sl - target) * initRatioFactor;
 						} else {
 							// sl increased and passed above the target
 							if (prevSL <= target && target <= sl) {
 								stepSize[k][m] = (sl - target)
-										* initRatioFactor;
+										* initRatioFactor * crossingStepFactor;
 							}
 							// sl decreased and passed below the target
 							else if (prevSL >= target && target >= sl) {
 								stepSize[k][m] = (sl - target)
-										* initRatioFactor;
+										* initRatioFactor * crossingStepFactor;
 							}
 							// sl did not pass over the target
 							else {
